Every list and count in the campus DAO only sees campuses whose state is ACTIVE. Any campus in another FsMetaStateType state can be reached only by id or by code, one at a time. That makes it impossible to build a page of campuses that were taken out of use, or of any other state, so they can be reviewed or restored. We need to page through campuses of a chosen state, with and without the text filter, plus a matching count. It should use the same ordering and matching as today. The existing active-only calls must behave exactly as they do now.

Today the DAO has four query methods that feed paging: two finds and two counts, each with and without a filter. All four put the same condition into their HQL, `c.metadata.state = :state`, and all four bind that parameter to `FsMetaStateType.ACTIVE.ordinal()`. The state is fixed inside each method body, so a caller has no way to ask for anything else. The only methods that ignore the state are `findById` and `findByCode`. They return a single row and cannot be paged or counted.

The gap is not in the queries themselves. The where clause is already written against a named parameter, and only the value bound to it is hard-coded. The need follows from that: the query text can serve any state, but the method signatures expose only one. A screen that wants to list campuses in some state other than ACTIVE would have to write its own HQL, and it could easily end up with ordering or filter matching that differs from the active list.

I want to move each query body into a variant that takes the state as its first argument. These are `findByState(state, firstResult, maxResults)`, `findByState(state, filter, firstResult, maxResults)`, `countByState(state)` and `countByState(state, filter)`. They bind `state.ordinal()` in place of the constant. The four existing methods keep their signatures and their `@Override` annotations. Each becomes a single delegating line that passes `FsMetaStateType.ACTIVE`. This keeps one copy of each HQL string, so a find and its count still share the same where clause, and the pairing promised in the header comment holds for every state, not just ACTIVE.

I considered plain overloads named `find` and `count` that take the state. The code itself suggests that shape. It has a problem, though. `find(FsMetaStateType, Integer, Integer)` would sit beside the existing `find(String, Integer, Integer)`, and a call such as `find(null, 0, 25)`, which compiles today and picks the filtered variant, would become ambiguous. Distinct names avoid changing how any current call resolves. I also considered making the state nullable to mean "any state". I rejected that because it would need a second query shape for each method, and the filterless count with no state would then disagree with `findByCode` in subtle ways. That is a separate feature if anyone needs it.

The new methods are public on the implementation only. The `FsCampusDao` interface belongs to another file and I am not touching it. Callers that work through the interface will probably need it extended in a later step before they can reach the variants. Until then, code holding the `campusDao` bean as `FsCampusDaoImpl` can use them directly. Nothing a current caller does changes. The delegating methods pass the same ACTIVE ordinal, the same filter string built as `"%" + filter + "%"`, and the same paging values as before.

For edge cases, a null state fails with a NullPointerException on `ordinal()`. I document that the state must not be null rather than silently mapping null to ACTIVE, because a silent default would hide a caller bug behind plausible-looking data. Null paging values still fail as the existing comment says, since `setFirstResult` and `setMaxResults` unbox them. The filter behaves the same in both variants: "kl" becomes "%kl%" and is compared through `upper()` on both sides. Since matching is still by ordinal, reordering the enum constants would still silently change what every state query returns. That is a pre-existing property and it is unchanged here.

Take a campus with code "KL" whose stored state is some non-ACTIVE constant of the enum. Under the present lines, `find(0, 25)` and `count()` both leave it out, and `find("kl", 0, 25)` leaves it out as well, so it appears on no page at all. Under the new lines those three calls give exactly the same results. `findByState` with that campus's state, offset 0 and limit 25, includes "KL" among up to 25 campuses in that state, ordered by code. `countByState` with the same state counts it, so a pager built from the two agrees on the total. `findByState(FsMetaStateType.ACTIVE, 0, 25)` returns the same list as `find(0, 25)`.

Two comments need adjusting so they stay true. The class javadoc says lists and counts see only active rows. That now holds only for the plain methods, so it should name the state-taking variants as well. The paging comment moves with its query into `findByState`. It then describes the first 25 campuses in the requested state rather than simply the first 25 campuses.

A test should pin down four things. First, each plain method returns the same result as its `ByState` counterpart called with ACTIVE. Second, a campus stored in a non-active state is absent from the plain lists and counts but present in the matching `ByState` results. Third, `countByState(state, filter)` equals the size of an unbounded `findByState(state, filter, 0, n)` for the same inputs. Fourth, the filtered variants still match case-insensitively on both code and description.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Hibernate DAO for campuses. Lists and counts see only active rows, sorted by code.
+ * Hibernate DAO for campuses. The plain lists and counts see only active rows, sorted by code; the
+ * ByState variants do the same for any given FsMetaStateType.
  */
 @Repository("campusDao")
 public class FsCampusDaoImpl extends AbstractDao<Long, FsCampus, FsCampusImpl> implements FsCampusDao {
@@ -41,11 +42,18 @@
 
     @Override
     public List<FsCampus> find(Integer firstResult, Integer maxResults) {
+        return findByState(FsMetaStateType.ACTIVE, firstResult, maxResults);
+    }
+
+    /**
+     * Lists campuses in the given state, sorted by code. The state must not be null.
+     */
+    public List<FsCampus> findByState(FsMetaStateType state, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select c from FsCampus c where c.metadata.state = :state order by c.code asc");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         // Both paging values are unboxed, so neither may be null. Offset 0 with limit 25 returns
-        // the first 25 campuses by code.
+        // the first 25 campuses in that state by code.
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
         return query.list();
@@ -53,12 +61,20 @@
 
     @Override
     public List<FsCampus> find(String filter, Integer firstResult, Integer maxResults) {
+        return findByState(FsMetaStateType.ACTIVE, filter, firstResult, maxResults);
+    }
+
+    /**
+     * Lists campuses in the given state whose code or description contains the filter, sorted by
+     * code. The state must not be null.
+     */
+    public List<FsCampus> findByState(FsMetaStateType state, String filter, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select c from FsCampus c where (upper(c.code) like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state order by c.code asc");
         // The filter "kl" becomes "%kl%". With upper() on both sides, it matches any code or
         // description that contains kl in any case.
         query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
         return query.list();
@@ -66,19 +82,34 @@
 
     @Override
     public Integer count() {
+        return countByState(FsMetaStateType.ACTIVE);
+    }
+
+    /**
+     * Counts campuses in the given state; pairs with findByState. The state must not be null.
+     */
+    public Integer countByState(FsMetaStateType state) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(c) from FsCampus c where c.metadata.state = :state");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         // The Long count is narrowed to Integer.
         return ((Long) query.uniqueResult()).intValue();
     }
 
     @Override
     public Integer count(String filter) {
+        return countByState(FsMetaStateType.ACTIVE, filter);
+    }
+
+    /**
+     * Counts campuses in the given state matching the filter; pairs with the filtered findByState.
+     * The state must not be null.
+     */
+    public Integer countByState(FsMetaStateType state, String filter) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(c) from FsCampus c where (upper(c.code) like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state");
         query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 }
